Reading messages from XML only ever gives back one record. When the response holds several message elements, each new one replaces the previous, and every earlier message is silently thrown away. Callers that receive a batch of messages cannot get at them. There should be a way to read all message records from one stream, in document order. The existing single-message behaviour must stay exactly as it is for current callers.

Today `parse` keeps a single `message2` variable. Each `message` start tag assigns a fresh `Message2` to it, and every recognised child tag after that writes into whatever object the variable holds. The method returns that variable, so in a stream with several message elements every record except the last is built and then dropped. Nothing else holds a reference to those earlier objects. The pull loop itself is fine. The problem is that it has nowhere to put more than one result.

My plan is to move the loop into a new public static method, `parseList`, that returns `List<Message2>`. It appends each object to the list at the moment the `message` start tag creates it. `parse` then calls `parseList` and returns the last element, or null when the list is empty. That gives exactly the old result. The last-created object is the one the old code returned, and a stream with no message tag still gives null. The only other choice would be a second copy of the whole tag-matching chain, and two copies would drift apart as tags are added. Letting `parse` delegate keeps one place that knows the format.

Field assignment stays tied to the most recently created message, as it is now. The list version therefore reproduces today's quirks instead of inventing new nesting rules. A `notice` block belongs to whichever message was open when it started. Counter tags before any `notice` in the current message are still ignored. Tags before the first `message` are skipped because `message2` is still null. The stream is still closed in the `finally` of the single method that reads it, so delegation does not close it twice. `IOException` still passes through, and `XmlPullParserException` is still wrapped by `ApiException.wrap`.

Take a stream with two message elements whose `id` texts are 1 and 2. Under the present lines `parse` returns one object with `code` 2, and the record with `code` 1 is lost. Under the new lines `parseList` returns two objects with `code` 1 and 2 in that order, and `parse` still returns the one with `code` 2. For a stream with no message tag, `parse` returns null as before, and `parseList` returns an empty list rather than null. That way callers can iterate without a check.

The change needs `java.util.List` and `java.util.ArrayList` imports. The doc comment on `parse` currently says only the last message's fields come back. It has to mention the new method, and the notes on case-insensitive matching and error handling move to where the loop now lives. A test should check that a two-message document yields both records in order with their own fields. It should also check that a `notice` block inside the second message attaches only to that one. Finally, it should confirm that `parse` on the same input still returns the second record and returns null for an empty document.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gv.app.ApiException;
 import com.gv.djc.util.StringUtils;
@@ -95,13 +97,25 @@
 	
 	
 	/**
-	 * Returns null if the stream has no message start tag. If there are several, each one creates
-	 * a fresh object, so only the last one's fields are returned. Tags are matched ignoring case,
-	 * and numeric tags pass 0 as the fallback to parseIntOrDefault. IOException passes through,
-	 * while parser errors are rethrown through ApiException.wrap.
+	 * Returns null if the stream has no message start tag. If there are several, only the last
+	 * one is returned; use parseList to keep all of them. Errors are reported as by parseList.
 	 */
 	public static Message2 parse(InputStream inputStream)  
 			throws IOException, ApiException {
+		List<Message2> messages = parseList(inputStream);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+	
+	/**
+	 * Returns every message record in stream order, or an empty list if the stream has no message
+	 * start tag. Each message start tag creates a fresh object, and later fields go to the most
+	 * recently created one. Tags are matched ignoring case, and numeric tags pass 0 as the
+	 * fallback to parseIntOrDefault. IOException passes through, while parser errors are rethrown
+	 * through ApiException.wrap.
+	 */
+	public static List<Message2> parseList(InputStream inputStream)
+			throws IOException, ApiException {
+		List<Message2> messages = new ArrayList<Message2>();
 		Message2 message2 = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
@@ -115,6 +129,7 @@
 					case XmlPullParser.START_TAG: //开始元素事件
 					if(tag.equalsIgnoreCase("message")){
 						message2 = new Message2();
+						messages.add(message2);
 					}else if(message2 != null){
 						if(tag.equalsIgnoreCase("id")){
 							// The id text goes into the inherited code field, not into a field
@@ -167,7 +182,7 @@
 		} finally {
 			inputStream.close();
 		}
-		return message2;
+		return messages;
 	}
 
 
